The start-up and log-in tests check that a branch account can log in through its own button. They never check that it is refused when it uses a wrong password, or when it uses the store's button. A regression that lets a branch account in the wrong way would go unnoticed. Add coverage for these refusals, and keep the existing checks unchanged.

The tests cover four paths: a saved session that opens home, a stale session that brings the login back, a store logging in with the wrong and then the right password, and a branch account logging in through btn_login_son. aBranchAccountLogsIn only takes the happy path. It submits the correct phone number and password on the branch button and checks IndexAct, the stored userid, type 2 and the parent store's name. Nothing pins down what happens when a branch account presses btn_login, which is meant for store accounts. Nothing pins down a branch account giving a wrong password either. The store test already shows that the screen signals a refusal with the toast "账号或密码错误" and starts no activity.

I want one new test that drives a single login activity through two refusals and then a success. First it submits the branch credentials with a wrong password on the branch button. Then it submits the right password on btn_login. Finally it submits the right password on the branch button. With a branch account added as "13900000000"/"654321", the first submission should show the toast and start nothing. The second should do the same, because the store's button should probably not know branch accounts. After both, the default prefs should still read "" for "userid". The last submission should start IndexAct, store the parent store's id and set AppUtils.type to 2. That mirrors the reuse of one login activity in aStoreLogsInWithItsPasswordOnly.

The refusal check has three steps: idle until a toast exists, compare its text, and assert getNextStartedActivity is null. I put these in a small private helper next to submit instead of repeating them twice. There is one catch when two refusals run in a row. After the first refusal the latest toast is already non-null, so a second idleUntil on that condition would pass at once. The test would then read the old toast before the second log-in has answered. The helper therefore calls ShadowToast.reset() at its end, so the next refusal waits for its own toast. I leave the existing store test as it is. Its wrong-then-right sequence waits on nextStarted for the second step, not on a toast, so it has no stale-toast problem, and its checks stay exactly as they are.

I give the new store and branch account names that no other test uses, "fifth" and "13900000000". This follows the convention that each test adds its own store with a distinct account name. Robolectric gives each test fresh preferences, so checking "userid" against "" after the refusals shows that a refused log-in saves no session. It does not rely on an earlier test's state.

The only new library call is ShadowToast.reset(). ShadowToast is already imported, so no import changes are needed. Everything else reuses submit, openLogin, nextStarted, idleUntil and the backend's addStore and addBranchAccount in the same way the existing tests call them.

@@ -109,6 +109,26 @@
     }
 
     @Test
+    public void aBranchAccountIsRefusedWithoutItsOwnButtonAndPassword() {
+        String id = backend.store().addStore("fifth", "pw", "五号店");
+        backend.store().addBranchAccount(id, "13900000000", "654321", "店员", 2);
+        Activity login = openLogin();
+        // A wrong password is refused on the branch button.
+        submit(login, R.id.btn_login_son, "13900000000", "wrong");
+        assertLoginRefused();
+        // The right password is refused on the store's button, which only knows store accounts.
+        submit(login, R.id.btn_login, "13900000000", "654321");
+        assertLoginRefused();
+        // Neither refusal leaves a session behind.
+        assertEquals("", prefs.getString("userid", ""));
+        // The same login activity still lets the branch account in through its own button.
+        submit(login, R.id.btn_login_son, "13900000000", "654321");
+        assertEquals(IndexAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(id, prefs.getString("userid", ""));
+        assertEquals(2, AppUtils.type);
+    }
+
+    @Test
     public void aGoneSessionBringsTheLoginBack() {
         String id = backend.store().addStore("fourth", "pw", "四号店");
         // The backend never issued "expired", so the session is not valid.
@@ -141,6 +161,15 @@
         login.findViewById(button).performClick();
     }
 
+    private void assertLoginRefused() {
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused log-in starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Clears the toast so the next refusal waits for its own.
+        ShadowToast.reset();
+    }
+
     private Intent nextStarted() {
         // peek leaves the start in place so the condition can be checked repeatedly;
         // getNextStartedActivity then consumes it.
